The URL helpers can tell whether a string is an http address and pull a file name out of it, but they cannot say which port a server address points at. A port expression is already there, yet it rejects 60000 to 60999. Callers should be able to hand over an address, with or without a scheme, path, user info or bracketed IPv6 host, and get its port. When an http or https address names none, they should get the scheme's usual port. A missing, malformed or out-of-range port must be clearly distinguishable from a real one. Existing helpers keep their results.

The class has the raw material for reading ports but no way to use it. There is a `portRegex` string and a `portPattern` field beside it, and the field is declared without a value. The helpers around URLs answer other questions: one ends in a check for an `http://` or `https://` prefix, and `getUriFileName` returns the last path segment. A caller holding `https://host:8443/path` can learn that it is a web address and that its last segment is `path`, but the 8443 stays buried in the text.

Before I build on the expression I have to read it closely, because it has a hole. After a leading 6 it accepts a digit from 1 to 4 plus three more digits, or the branch that starts with 5 and ends at 65535. The other five-digit branch starts with 1 to 5. So nothing covers a 6 followed by a 0. Given `host:60123`, the two-to-four-digit branch can take 6012, but the end anchor then fails on the remaining 3, and there is no match. Widening that class to `[0-4]` closes the gap, and `host:60123` then reads as 60123.

The expression also only matches; it does not hand back the number. Its outer group is non-capturing, so I turn that group into a capturing one. Group 1 then contains just the digits, and since the alternatives allow at most five of them with a ceiling of 65535, `Integer.parseInt` on that group cannot overflow. Zero and numbers with leading zeros stay rejected, which suits a port that someone types or configures.

The obvious alternative is the platform's `Uri` class, which `getUriFileName` already relies on. I don't want it here. A server address is often written as plain `host:8443`, and a URI parser takes the part before the colon for a scheme, so the port would be lost. As far as I know it also does not hold the number to the valid range. The expression at hand already encodes that range, so repairing and using it is the smaller step.

Because the expression is anchored at the end, it cannot be applied to a whole URL: `https://host:8443/path` ends in a path, not a port. I therefore need the host-and-port section first. A second expression, `authorityRegex`, skips an optional scheme and optional user info and captures everything up to the first slash, question mark or hash. For the example that gives `host:8443`. For `host?next=http://other:90` it gives `host`, because the scheme must sit at the very start, so an address inside the query is not mistaken for the server. For `user:80@host` it also gives `host`, so a numeric password is not taken for a port.

IPv6 hosts contain colons of their own. I look for the colon only after the last closing bracket, so `[::1]:8443` yields 8443 and `[::1]` alone has no port part. An unbracketed `::1` is ambiguous, and searching with the end anchor would happily report port 1. Requiring the whole remainder from the first colon to match avoids that: `::1` is not one colon followed by a number, so the answer is no port. The same strictness rejects `host:80:90`.

What to return when nothing is written needs a decision. For `https://host/path` the useful answer is 443, and for `http://host` it is 80, since that is where a connection goes. A bare `host` implies no scheme, so it gives `NO_PORT`, which is -1 and can never be a real port. I use an int rather than a nullable `Integer` so that a caller cannot trip over unboxing, and the constant is public so that comparisons read clearly.

The default must apply only when no port is written at all. `https://host:99999` has a port part that is wrong, and answering 443 would hide a mistake and point the caller at a different place than the text says. So a malformed or out-of-range part gives `NO_PORT` even with a known scheme. A dangling colon, as in `https://host:`, falls under the same rule; a lenient reader might accept it as the default, but I prefer one simple rule. `https://` with no host ends up there too.

The address is trimmed and lowercased with `Locale.US` before matching, so `HTTPS://Host` still gets 443, and the scheme part of the expression can stay lowercase. Both patterns are compiled on first use and kept, in line with the lazily compiled email pattern that the file comment describes. Nothing that callers use today changes. The icon fetching code, for one, takes file names from here for its log messages, and `getUriFileName` is left as it is. The file comment gains a sentence about the new helper and its failure value.

A test should pin the edges of the range: 1, 9999, 10000, 59999, 60000, 60999, 61000 and 65535 are accepted, while 0, 080 and 65536 give `NO_PORT`. It should also cover the same port with and without scheme and path, user info, bracketed and bare IPv6, both scheme defaults, and a bad port on an https address. Null and empty input give `NO_PORT` as well. Since the method uses `TextUtils`, the test probably has to run where the platform classes are available.

@@ -2,7 +2,8 @@
  * Assorted helpers: decoding image bytes into a square thumbnail, matching emails against a lazily
  * compiled pattern, checking URLs and URI names, and querying the GD runtime for the user id and
  * for server-type providers of a service. createThumbnail and isServiceAvailable return null or
- * false on failure instead of throwing.
+ * false on failure instead of throwing. getPort reads the port of a server address and returns
+ * NO_PORT when there is none to read.
  */
 package com.solmetro.launcher.util;
 
@@ -21,11 +22,23 @@
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommUtils {
-    private static String portRegex = ":(?:6(?:[1-4]\\d{3}|(?:5(?:[0-4]\\d{2}|5(?:[0-2]\\d|3[0-5]))))|[1-5]\\d{4}|(?!0)\\d{2,4}|[1-9])$";
+    /** Returned by getPort when an address has no usable port. */
+    public static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    // Group 1 holds the port number, 1 to 65535 without leading zeros.
+    private static String portRegex = ":(6(?:[0-4]\\d{3}|(?:5(?:[0-4]\\d{2}|5(?:[0-2]\\d|3[0-5]))))|[1-5]\\d{4}|(?!0)\\d{2,4}|[1-9])$";
     private static Pattern portPattern;
+
+    // Group 1 holds host and port: what follows any scheme and user info, up to the path, query
+    // or fragment. Expects a lowercase address.
+    private static String authorityRegex = "(?:[a-z][a-z\\d+.-]*://)?(?:[^/?#]*@)?([^/?#]+)";
+    private static Pattern authorityPattern;
 
     private static String emailRegex = "[\\p{L}\\d._+-]+ @ [\\p{L}\\d.-]{2,} \\. [A-Za-z]{2,4}"; //standard email regular expression
     private static Pattern emailPattern;
@@ -58,6 +71,20 @@
         return emailPattern;
     }
 
+    private static Pattern getPortPattern() {
+        if (portPattern == null) {
+            portPattern = Pattern.compile(portRegex);
+        }
+        return portPattern;
+    }
+
+    private static Pattern getAuthorityPattern() {
+        if (authorityPattern == null) {
+            authorityPattern = Pattern.compile(authorityRegex);
+        }
+        return authorityPattern;
+    }
+
     public static boolean isEmail(String value) {
         return getEmailPattern().matcher(value).matches();
     }
@@ -71,6 +98,28 @@
         String normalized = url.trim().toLowerCase(Locale.US);
 
         return normalized.startsWith("http://") || normalized.startsWith("https://");
+    }
+
+    /**
+     * Reads the port of a server address, with or without a scheme: "host:8443",
+     * "https://host:8443/path" or "[::1]:8443". An http or https address that names no port gives
+     * the default port of its scheme. Anything else without a readable port gives NO_PORT.
+     */
+    public static int getPort(String address) {
+        if (TextUtils.isEmpty(address)) return NO_PORT;
+        String normalized = address.trim().toLowerCase(Locale.US);
+
+        Matcher authorityMatcher = getAuthorityPattern().matcher(normalized);
+        if (!authorityMatcher.lookingAt()) return NO_PORT;
+        String authority = authorityMatcher.group(1);
+
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        int portStart = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        if (portStart < 0) return getDefaultPort(normalized);
+
+        // A port that is written but malformed or out of range is not replaced by the default.
+        Matcher portMatcher = getPortPattern().matcher(authority.substring(portStart));
+        return portMatcher.matches() ? Integer.parseInt(portMatcher.group(1)) : NO_PORT;
     }
 
     public static String getUriFileName(String path) {
@@ -91,4 +140,11 @@
         // null, so the result is false.
         return serviceProviders != null && !serviceProviders.isEmpty();
     }
+
+    // Expects a trimmed, lowercase address.
+    private static int getDefaultPort(String normalizedAddress) {
+        if (normalizedAddress.startsWith("https://")) return HTTPS_PORT;
+        if (normalizedAddress.startsWith("http://")) return HTTP_PORT;
+        return NO_PORT;
+    }
 }
